The weak-topic list crashes when a topic arrives without an incorrect or unattempted count, because the row's total unboxes both values. A missing count should be treated as zero so the row still renders with a sensible "Incorrect: x/total" line.

In onBindViewHolder the total is built from weakTopic.getCorrect() plus weakTopic.getIncorrect().intValue() plus weakTopic.getUnattempted().intValue(). The existing comment already admits that a null incorrect or unattempted count throws a NullPointerException there. Because this happens inside binding, one incomplete topic takes down the whole analysis list rather than a single row. The subtitle also concatenates weakTopic.getIncorrect() directly. If it were allowed to run with a null value, it would print "Incorrect: null/…".

I want the two boxed counts read once into local ints, with a missing value read as 0. The total and the subtitle should then both use those locals, so they cannot disagree. A tiny private static helper, countOrZero, keeps this readable and avoids repeating the ternary. I am not touching getCorrect(). It is added without unboxing, so it is probably already a primitive. The practice and learn counts are treated the same way by the code and seem to be primitives too. Skipping the row, or hiding the subtitle, would lose information the user can still use, such as the correct and unattempted counts. So defaulting to zero is the least surprising outcome.

Two examples. With correct 5, incorrect 3 and unattempted 2, the row shows "Incorrect: 3/10" both today and afterwards. With correct 5, incorrect null and unattempted 2, today's code throws at intValue. The new code shows "Incorrect: 0/7". If both boxed counts are missing, the total is simply the correct count.

The click listeners still receive the original weakTopic. They log analytics and start activities through the adapter's analytics and context, and they probably do not read these counts, but that is worth checking. The comment above the total has to be rewritten, since it would otherwise still promise the exception. A test should bind a topic with a null incorrect count and assert that the subtitle reads "Incorrect: 0/<correct+unattempted>". It should also check that the normal case is unchanged.

@@ -44,14 +44,16 @@
     public void onBindViewHolder(@NonNull WeakTopicViewHolder holder, int position) {
         WeakTopic weakTopic = weakTopics.get(position);
         // The total is correct plus incorrect plus unattempted, e.g. 5, 3 and 2 gives "Incorrect:
-        // 3/10"; intValue unboxes, so a null incorrect or unattempted count throws
-        // NullPointerException here.
-        int totalQuestions = weakTopic.getCorrect() + weakTopic.getIncorrect().intValue() + weakTopic.getUnattempted().intValue();
+        // 3/10"; a missing incorrect or unattempted count is read as 0, so the row still shows
+        // instead of failing the whole list.
+        int incorrect = countOrZero(weakTopic.getIncorrect());
+        int unattempted = countOrZero(weakTopic.getUnattempted());
+        int totalQuestions = weakTopic.getCorrect() + incorrect + unattempted;
         String title = weakTopic.getTopicName();
         // Concatenating the parsed Spanned with "" turns it back into a plain String, so any
         // styling from the markup is dropped.
         String subtitle = ("" +
-                CommonUtil.Companion.fromHtml("Incorrect: " + weakTopic.getIncorrect() + "/" + totalQuestions));
+                CommonUtil.Companion.fromHtml("Incorrect: " + incorrect + "/" + totalQuestions));
         ItemWeakTopicBinding binding = holder.binding;
         ((TextView) binding.tvTitle).setText(title);
         ((TextView) binding.tvSubTitle).setText(subtitle);
@@ -125,6 +127,11 @@
         return new WeakTopicViewHolder(binding);
     }
 
+    // A count without a value counts as 0 in the total and the subtitle.
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
